Settings stores can go on showing data that has already been deleted. The conversation history, the learned phrases and the app aliases each start their deletes and rereads independently, so a reread that began before a delete can finish after it and put the old message count, messages or phrases back on screen. Nothing corrects that until the next reread. Whatever order these operations overlap in, what each store shows in the end must match what is stored after the last of them. Waiting must not shift the age limit for deleting old messages, and callers must not need changes.

The three stores share one pattern: a function launches a coroutine on `Dispatchers.IO`, optionally changes the database, then reads it and assigns the result to a state holder. Each coroutine is correct alone. Nothing orders two of them against each other, though, and `Dispatchers.IO` runs them in parallel. Reading and publishing are separate steps, so a result can be read first and published last.

The clearest case is `eo0`. Its init block launches `reload()`, and `clearAll()` launches a delete followed by another `reload()`. Suppose the store holds 40 messages. The initial reload evaluates `app.sessionStore.count()` and gets 40, but its thread is descheduled before the assignment. `clearAll()` then deletes everything, reads 0 and sets `count` to 0. The first coroutine resumes and sets `count` to 40. The database is empty and `o` says 40 until something triggers another reload.

That wrong count travels further than its own label, because the pending delete of old conversations is built from the value of `conversation.o`. It also weakens `clearAll()` as an awaitable operation: a FileSyncTest case creates an `eo0` and immediately calls `clearAll().join()`, and at that point the initial reload may still be in flight, so joining the returned job does not settle the state.

The same method has a second problem. `reload()` rewrites `p` inside `Snapshot.withMutableSnapshot`. If two reloads have overlapping snapshots that both modify that list, the one applied second conflicts with the first, and `withMutableSnapshot` throws a `SnapshotApplyConflictException` from a coroutine on `appScope`. So overlap is not only a matter of stale values.

`bg3` has the race between two deletes. Take learned phrases with ids 1, 2 and 3, with `deleteLearned(2)` and `deleteLearned(3)` called in quick succession. The first deletes 2 and reads 1 and 3. The second deletes 3, reads only 1 and publishes it. If the first publishes after that, the list shows 1 and 3, although 3 is gone. `clearAll()` is exposed in the same way: it sets an empty list, which a slower `refresh()` can replace with the phrases it read before the delete.

In `wj` the window is narrower but the cause is the same. `refresh()` is also the callback given to `AliasActions`, so a refresh started earlier can overlap the one that follows a save. If the earlier one has loaded the aliases but not yet assigned them, it can overwrite the newer list and the saved alias disappears from the screen. The app labels have the same gap between `labels()` and the assignment.

What I need is that a read and its publication form one step relative to the other operations on the same store. If each operation makes its change, rereads and publishes before the next one begins, the last publication always comes from the last read, and that read follows every change made through the store. I put this in a small private class, `RereadQueue`, which holds a `Mutex` and the store's reread function. Its `submit` launches on `Dispatchers.IO`, takes the mutex, runs the change and then the reread. One instance per store is enough, since the three have no state in common and should not wait for each other.

A dispatcher limited to one thread looks simpler, but it would not be sufficient. `reload()` suspends at `conversations.refresh().join()`, and at a suspension point such a dispatcher is free to run another coroutine, so two reloads would still interleave. A coroutine `Mutex` stays held across suspension. Cancelling the previous job whenever a new one starts is worse, because a plain refresh could then cancel a delete the user asked for. Removing the deleted items from the in-memory list would also leave an older reread free to overwrite the result.

With the queue, the first example has two possible orders. If the initial reload gets the mutex first, it publishes 40, then the delete runs and `count` becomes 0. If `clearAll()` gets it first, it publishes 0 and the initial reload then also reads 0. For the phrases, the two deletes in call order publish 1 and 3, then 1; in the opposite order they publish 1 and 2, then 1. Coroutines may reach the mutex in a different order from the calls, but the end state is the same.

Waiting for a turn creates one new hazard, in `deleteOlderThan`. Today the cutoff is computed inside the coroutine, just before the delete. If I kept that expression inside the queued change, the limit would move forward with the wait: for 30 days and a two-second wait, messages up to two seconds newer than intended would be deleted. So I compute `cutoff` in the function body before submitting. For a call at time T, it is T minus 2,592,000,000 milliseconds however long the queue is.

Initialization order matters too. The init block of `eo0` submits a reread straight away, so the queue has to be a property declared above that block; I put it next to `count`. In `wj` I declare it before `actions`, so that it exists before the callback is handed over. The mutex is not reentrant, so a reread must never submit to its own queue and wait for the result. None of the three does: each only reads and assigns.

The public functions keep their signatures. `clearAll()` on `eo0` still returns a `Job`, and that job now finishes after its own turn, including the reread; the others still return nothing. A failing change still skips its reread, as it does today, and `withLock` releases the mutex when an exception passes through. One small difference is in `bg3.clearAll()`: it now rereads the phrases instead of assigning an empty list. The result is normally empty, but a phrase learned between the delete and the read appears instead of being hidden until the next refresh.

The cost is latency. A delete can wait for a reread already in progress, and in `wj` that includes reading the labels of the installed apps. I accept this, because the work is already in the background and the alternative is a wrong final list. Writes that bypass these classes, such as new messages arriving, are not ordered by the queue and appear at the next reread as they do now. `ConversationViewModel` probably has other callers of `refresh()`, and whether those can overlap inside it still has to be checked separately.

A test should hold the first reread between its read and its publication, start a delete, release the reread, wait for both and check that the state matches the database. For `eo0` that means a count of 0 and an empty `p` after `clearAll().join()`, even when the call immediately follows construction. For `bg3`, two overlapping deletes should leave exactly the remaining phrase. A further case for `deleteOlderThan` should keep the queue busy and check that a message slightly newer than the limit at the time of the call survives.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // What the settings screen's sections edit, under the names SettingsScreen gives them: each holds the
 // store the service reads (or the view model the main screen made) and offers what the section calls.
@@ -186,10 +188,30 @@
     fun a(): Boolean = available
 }
 
+/**
+ * The changes of one store and the rereads that show them, one at a time: [reread] reads the store and publishes what
+ * it read, and nothing else submitted here runs in between. So what is published last was also read last, after every
+ * change made before it. [reread] must not wait for something it submits here itself: its own turn would never end.
+ */
+private class RereadQueue(private val app: WristotleApplication, private val reread: suspend () -> Unit) {
+    private val turn = Mutex()
+
+    /** Waits for its turn, makes [change] (none for a plain reread) and rereads; the job ends after the reread. */
+    fun submit(change: suspend () -> Unit = {}): Job = app.appScope.launch(Dispatchers.IO) {
+        turn.withLock {
+            change()
+            reread()
+        }
+    }
+}
+
 /** The conversation history: [o] the message count, [q] whether audio is kept, [l] whether it can be, [p] the recent messages. */
 class eo0(private val app: WristotleApplication, @JvmField val conversations: ConversationViewModel) {
     private val count = MutableStateFlow(0)
 
+    /** Orders the deletes and rereads of the history; declared before the init block, which already uses it. */
+    private val rereads = RereadQueue(app) { reload() }
+
     @JvmField
     val o: StateFlow<Int> = count
 
@@ -204,20 +226,21 @@
     val p: SnapshotStateList<ConversationMessage> = mutableStateListOf()
 
     init {
-        app.appScope.launch(Dispatchers.IO) { reload() }
-    }
-
-    /** Reads the count and the recent messages again, the latter through the conversation view model. */
+        rereads.submit()
+    }
+
+    /**
+     * Reads the count and the recent messages again, the latter through the conversation view model. Only [rereads]
+     * calls it: two at once could publish an older read last, or conflict in writing [p].
+     */
     private suspend fun reload() {
         count.value = app.sessionStore.count()
         conversations.refresh().join()
         Snapshot.withMutableSnapshot { p.clear(); p.addAll(conversations.messagesFlow.value) }
     }
 
-    fun clearAll(): Job = app.appScope.launch(Dispatchers.IO) {
-        app.sessionStore.deleteAll()
-        reload()
-    }
+    /** Deletes all messages; the job ends once the count and the recent messages have been read again. */
+    fun clearAll(): Job = rereads.submit { app.sessionStore.deleteAll() }
 
     fun setAudioCaptureEnabled(enabled: Boolean) {
         app.audioRecordingSettings.set(enabled)
@@ -230,10 +253,9 @@
 
     /** Deletes the messages older than [days] days. */
     fun deleteOlderThan(days: Int) {
-        app.appScope.launch(Dispatchers.IO) {
-            app.sessionStore.deleteBefore(System.currentTimeMillis() - days * 86_400_000L)
-            reload()
-        }
+        // Taken before queueing: the wait for a turn must not move the limit.
+        val cutoff = System.currentTimeMillis() - days * 86_400_000L
+        rereads.submit { app.sessionStore.deleteBefore(cutoff) }
     }
 }
 
@@ -254,22 +276,21 @@
         app.nluSettings.set(enabled)
     }
 
+    /** Orders the deletes and rereads of the phrases, so that a slow reread does not bring a deleted one back. */
+    private val rereads = RereadQueue(app) {
+        phrases.value = app.nluDatabase.nluDao().getLearned()
+    }
+
     fun refresh() {
-        app.appScope.launch(Dispatchers.IO) { phrases.value = app.nluDatabase.nluDao().getLearned() }
+        rereads.submit()
     }
 
     fun deleteLearned(id: Long) {
-        app.appScope.launch(Dispatchers.IO) {
-            app.nluDatabase.nluDao().deleteLearned(id)
-            phrases.value = app.nluDatabase.nluDao().getLearned()
-        }
+        rereads.submit { app.nluDatabase.nluDao().deleteLearned(id) }
     }
 
     fun clearAll() {
-        app.appScope.launch(Dispatchers.IO) {
-            app.nluDatabase.nluDao().deleteAllLearned()
-            phrases.value = emptyList()
-        }
+        rereads.submit { app.nluDatabase.nluDao().deleteAllLearned() }
     }
 }
 
@@ -293,15 +314,18 @@
     @JvmField
     val installed: StateFlow<List<String>> = apps
 
+    /** Orders the rereads, so that one begun before a save does not hide the saved alias again. */
+    private val rereads = RereadQueue(app) {
+        apps.value = app.appLauncher.labels()
+        saved.value = app.appAliasStore.load().map { (alias, target) -> "$alias → $target" }
+    }
+
     /** Saves an alias in the app's alias store, then rereads the aliases. */
     @JvmField
     val actions = AliasActions(app.appAliasStore) { refresh() }
 
     fun refresh() {
-        app.appScope.launch(Dispatchers.IO) {
-            apps.value = app.appLauncher.labels()
-            saved.value = app.appAliasStore.load().map { (alias, target) -> "$alias → $target" }
-        }
+        rereads.submit()
     }
 }
 
